Session identification values are passed to the driver exactly as given. An empty or whitespace-only program, terminal, machine or process value (for example from an unset configuration entry) is still sent, so the session shows a blank value instead of the driver's default. Stray surrounding whitespace is sent along too. Blank values should count as not set, and the rest should be sent trimmed.

In `configure`, each of the four session identification fields is checked only against null before it goes into the `Properties` object under its `v$session.*` key. Any non-null string is accepted as it is. An empty string, or one made only of spaces, still produces an entry. The driver then probably uses that blank value for the session instead of filling in its own default for the field. Nothing set is better than blank here.

These values often come from environment variables or configuration files. A missing entry there easily turns into "" rather than null, and values read from files often carry trailing spaces or newlines. Take `programName("")`. Today it puts `v$session.program` with the value "" into the properties. `programName("  batch-loader ")` puts "  batch-loader " with the spaces included. After the change, the first adds no program entry at all, and the second adds "batch-loader".

I could normalise the values in the `Builder` setters instead. That would change what the builder holds, and each setter would need the same few lines. The decision that matters is what goes into the properties, and that all happens in `configure`. So I handle it in one private static helper that takes the properties, the key and the raw value. It returns at once for null, trims the value, and sets the property only when something remains. The four `if` blocks in `configure` then become four calls to this helper. That also removes the repeated null-check pattern. I place the helper next to the other static method, `builder()`. I use `trim().isEmpty()` rather than a newer blank check so the code needs nothing beyond what the file already relies on.

The timeout handling stays exactly as it is. `timeout > 0` still decides whether `oracle.net.CONNECT_TIMEOUT` is sent, and a fresh `Properties` object is still passed to `connectionProperties` on every call, even when it ends up empty. The existing comments about the fresh object and the timeout example stay true. The one visible change for callers is that blank values disappear and non-blank values lose their surrounding whitespace. Inner spaces are kept, so "batch loader" stays "batch loader". `trim` removes only characters up to U+0020, which covers spaces, tabs and line breaks. Unusual Unicode spaces would still pass through, and I accept that.

A test should build a configuration with an empty program name, a whitespace-only terminal, a padded machine name and a normal process value. It should check that the properties handed to the builder contain no program or terminal key, contain the trimmed machine name, and contain the process value unchanged. A second case should confirm that a configuration with only blank values still passes an empty `Properties` object, and that `timeout(30)` still yields "30".

@@ -63,6 +63,21 @@
 		return new Builder();
 	}
 
+	/**
+	 * Adds the value under the given key with surrounding whitespace removed. A null, empty or
+	 * whitespace-only value is left out, so the driver keeps its own default for that field instead
+	 * of reporting a blank one.
+	 */
+	private static void putIfPresent(final Properties props, final String key, final String value) {
+		if (value == null) {
+			return;
+		}
+		final String trimmed = value.trim();
+		if (!trimmed.isEmpty()) {
+			props.setProperty(key, trimmed);
+		}
+	}
+
 	private final String programName;
 	private final String terminal;
 	private final String machine;
@@ -84,18 +99,10 @@
 		// A new Properties object is made on each call, so repeated configure calls share no
 		// state. When nothing is set, an empty set is still passed.
 		final Properties props = new Properties();
-		if (programName != null) {
-			props.setProperty("v$session.program", programName);
-		}
-		if (terminal != null) {
-			props.setProperty("v$session.terminal", terminal);
-		}
-		if (machine != null) {
-			props.setProperty("v$session.machine", machine);
-		}
-		if (process != null) {
-			props.setProperty("v$session.process", process);
-		}
+		putIfPresent(props, "v$session.program", programName);
+		putIfPresent(props, "v$session.terminal", terminal);
+		putIfPresent(props, "v$session.machine", machine);
+		putIfPresent(props, "v$session.process", process);
 		// For example, timeout(30) adds oracle.net.CONNECT_TIMEOUT with the string value 30.
 		if (timeout > 0) {
 			props.setProperty("oracle.net.CONNECT_TIMEOUT", String.valueOf(timeout));
